Tapping confirm on the career talk registration screen can send the same registration more than once. Confirm stays enabled and the number field stays editable while the request runs. The loading dialog only appears once the request reports that it has started. A quick second tap before then, or any tap the dialog fails to block, sends another semiRegister request. That can mean duplicate registrations, repeated success toasts and repeated broadcasts. While a registration is in flight, confirm should do nothing. When a network problem leaves the screen open, the user should be able to correct the number and retry.

Today the confirm branch of onClick checks the text in two ways: it must not be empty, and it must pass TextUtil.phoneFormat. If both pass, it calls registration with the typed number. Nothing records that a request has been sent. registration builds the parameters, calls asyncGetRequest and returns at once. The button and the EditText keep the state that refreshBtn last gave them, which for a valid number means enabled.

The only thing that could block a second tap is the loading dialog. It is not shown from the click. launchProgress posts SHOW_DIALOG to MyHandler, and the dialog appears only when that message is handled. Between the first tap and that moment, a second tap on confirm passes the same checks and calls registration again. Even after the dialog is up, the code relies entirely on LoadingDialog to swallow input, and that can probably be dismissed with back.

Take a number such as 13800138000 and two quick taps. Under the present lines both taps reach registration, so two semiRegister requests go out with the same uid, semiId and mobile. If both succeed, REQUEST_DATA_SUCCESS is handled twice. saveRegisterId runs twice, the success toast shows twice, setResult and finish run twice, and the "change_career_Colection" broadcast is sent twice. If the server rejects the second one as a duplicate, REQUEST_DATA_FAIL shows the failure toast right after the success toast for the same action. Both outcomes are wrong for a one-shot registration.

The fix belongs in this screen. It owns the button, the field and the request, and it already has one place that decides whether confirm is enabled. I add a boolean, mRegistering, that is true from the moment a registration starts until a failure leaves the screen open for a retry. A small helper, setRegistering, sets the flag, turns the EditText on or off to match, and calls refreshBtn. refreshBtn now disables confirm when the field is empty or a registration is running.

There is another option the code seems to suggest: lean on the dialog and show it directly from onClick. It is weaker. The dialog's own cancel behaviour would still decide whether a second tap gets through. It also keeps nothing the rest of the screen can check. Disabling the views alone would also mostly work, but a tap already queued when the state changes could still arrive. So onClick also checks mRegistering and breaks out of the confirm case before any validation when the flag is set. The flag is the real guard, and the disabled views are the visible signal.

The flag is set in registration, before the request is built. onClick runs on the UI thread and calls registration directly, so the flag is true before onClick returns. No later click can slip in between. MyHandler is created in a field initializer, so it is bound to the looper of the thread that builds the activity, which is the main thread. Every read and write of mRegistering therefore happens on one thread, and no synchronisation or volatile is needed.

Clearing the flag matters as much as setting it. REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL both call finish, so the flag stays set there. That is the behaviour I want: the screen is on its way out, and confirm should not come back to life during the exit animation. NETWORK_ERROR closes the dialog and keeps the screen open so the user can retry. That promise only holds if the field and button are unlocked again, so that case now calls setRegistering(false) before its own work. NETWORK_NULL also keeps the screen open, so it gets the same call. It still leaves the dialog as it is, because the request probably never started there, and its comment says so.

I deliberately do not clear the flag in DISMISS_DIALOG. cancelProgress posts that message on the success path as well as the failure path. Clearing the flag there could re-enable confirm for a moment before REQUEST_DATA_SUCCESS finishes the activity, which would reopen the same hole.

The EditText is disabled during the request for a related reason. The number being sent is the one captured at the click. If the user could keep typing, the screen would show a number different from the one being registered, and confirm would look ready for another submission. A disabled field cannot change, so afterTextChanged does not fire during the request and does not touch the button state or the text size.

There is a second enable routine, refreshCompleteBtnStatus, with the same body as refreshBtn. It is package-visible and ignores the new flag. If anything calls it during a request, it would re-enable confirm. I make it delegate to refreshBtn so both routes give the same answer, and its name and visibility stay as they are.

Walking through the cases under the new lines: two quick taps with 13800138000 produce one request. The first tap passes the checks and sets mRegistering, which disables confirm and the field. The second tap either never reaches onClick or hits the early break. On success the screen shows one toast, saves once, broadcasts once and finishes. On a network error the dialog closes, the field and confirm come back, and the number is still there for another attempt. At startup the flag is false, so initView's pre-fill and the final refreshBtn call enable confirm exactly as before. An empty field still disables confirm, and an invalid number still gets the format toast, because the format check is unchanged.

A test should pin down several things. After a valid confirm click, confirm and the EditText are disabled, and a second performClick does not start a second request. After NETWORK_ERROR or NETWORK_NULL is handled, both are enabled again with the text intact. After REQUEST_DATA_SUCCESS, the broadcast is sent once. It should also check that refreshCompleteBtnStatus leaves confirm disabled while a registration is running.

@@ -69,6 +69,12 @@
     
     private String mCorpId;
     private String mSemiId;
+    /**
+     * True from the moment confirm starts a registration until a failure leaves the screen open
+     * for a retry. While set, confirm is disabled and ignored and the field cannot be edited, so
+     * a second tap cannot send a duplicate semiRegister request.
+     */
+    private boolean mRegistering=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes with the slide-out animation. Confirm runs three checks in order: empty
-        // text gives the tip toast, a failed phoneFormat gives the format toast, and anything else
-        // starts registration.
+        // Back finishes with the slide-out animation. Confirm does nothing while a registration is
+        // in flight; otherwise it runs three checks in order: empty text gives the tip toast, a
+        // failed phoneFormat gives the format toast, and anything else starts registration.
         switch(v.getId()){
         case R.id.back:
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             break;
         case R.id.career_talk_registration_complete:
+            //报名请求进行中，忽略重复点击
+            if(mRegistering){
+                break;
+            }
             if(TextUtil.isEmpty(mEditText.getText().toString())){
                 ToastFactory.getToast(mContext,
                         getString(R.string.career_talk_registration_tip3)).show();
@@ -149,11 +159,14 @@
     
     
     /**
-     * Builds cmd=semiRegister plus param, the SemiRegister JSON made from the app uid, mSemiId,
-     * the typed mobile and the stored user name, then returns at once while the request runs
+     * Marks the screen as registering, which locks the field and confirm, then builds
+     * cmd=semiRegister plus param, the SemiRegister JSON made from the app uid, mSemiId, the
+     * typed mobile and the stored user name, and returns at once while the request runs
      * asynchronously.
      */
     private void registration(String mobile){
+        //标记请求进行中，锁定按钮与输入框
+        setRegistering(true);
         String url="http://campus.app.example/m/Compus";
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cmd","semiRegister"));
@@ -260,17 +273,20 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
-            // Closes the dialog itself and leaves the screen open so the user can retry.
+            // Closes the dialog itself, unlocks the field and confirm, and leaves the screen open
+            // so the user can retry.
             case NETWORK_ERROR:
               //网络异常
+                setRegistering(false);
                 mProgressDialog.close();
                 
                 ToastFactory.getToast(mContext,
                         getString(R.string.network_error)).show();
                 break;
-            // Unlike NETWORK_ERROR, this case leaves the dialog as it is.
+            // Unlocks the field and confirm like NETWORK_ERROR, but leaves the dialog as it is.
             case NETWORK_NULL:
                 // 请设置网络
+                setRegistering(false);
                 ToastFactory.getToast(mContext,
                         getString(R.string.network_null)).show();
                 break;
@@ -316,11 +332,8 @@
     
     //判定完成按钮是有效
     void refreshCompleteBtnStatus(){
-        if(TextUtil.isEmpty(mEditText.getText().toString())){
-            mCompleteBtn.setEnabled(false);
-        }else{
-            mCompleteBtn.setEnabled(true);
-        }
+        //与refreshBtn保持一致，请求中不可点击
+        refreshBtn();
     }
     
     /**
@@ -362,11 +375,21 @@
     }
     
     /**
-     * Enabled exactly when TextUtil.isEmpty reports the field as non-empty. Format is checked only
-     * on click.
+     * Records whether a registration is in flight, locks or unlocks the field to match and
+     * refreshes confirm.
+     */
+    private void setRegistering(boolean registering){
+        mRegistering=registering;
+        mEditText.setEnabled(!registering);
+        refreshBtn();
+    }
+    
+    /**
+     * Enabled exactly when no registration is in flight and TextUtil.isEmpty reports the field as
+     * non-empty. Format is checked only on click.
      */
     private void refreshBtn(){
-        if(TextUtil.isEmpty(mEditText.getText().toString())){
+        if(mRegistering||TextUtil.isEmpty(mEditText.getText().toString())){
             mCompleteBtn.setEnabled(false);
         }else{
             mCompleteBtn.setEnabled(true);
